When the remark, delete, visibility, invite and pending-message calls in HomeViewModel succeed but the caller's success callback throws, the fail callback runs as well. The user can be told that deleting a friend failed after the server has deleted it. A fail callback that throws on a server message is likewise called a second time with the fixed text. Each reply should lead to one outcome only. An exception from a success callback should just be logged; one from a fail callback should simply pass on. Messages, reply rules and signatures stay as they are.

The five reply handlers for remark, delete, "不看他", invite and pending message share one shape. Each opens a try, builds a JSONObject, reads msg and code, and then calls successAction or failAction while still inside that try. The catch takes any Exception and calls failAction with a fixed text. The try is meant to cover a reply that cannot be read, but it also covers whatever the caller does with the result.

That is the cause of the problem. Once successAction has been entered, the question of whether the request worked is settled, yet an exception thrown from it lands in the same catch as a malformed reply. The catch cannot tell the two apart, so it reports a failure that did not happen. The caller gets both callbacks for one reply, in the order success and then failure.

Take the delete call with the reply {"code":200,"msg":"ok"} and a successAction that throws an IllegalStateException while it updates a view. Under the present lines the code is 200, successAction starts and throws, and the catch calls failAction("删除好友失败"). The server has removed the friend, but the text says the opposite. Under the new lines the reply is read as a success, successAction starts and throws, the stack trace is logged, and failAction is never called.

The "不看他" call is the worst of the five, because it changes local state first. On code 200 it sets the new permission on the friend bean and then calls successAction. If that callback throws, the bean already holds the toggled value while the message says that setting it failed. A user who believes the message and tries again would probably toggle the permission back, which is the reverse of what was wanted.

The other branch has a milder form of the same fault. With {"code":500,"msg":"no"} the handler calls failAction("no") inside the try. If failAction throws there, the catch calls it again with the fixed text, so the caller sees two different reasons for one reply. If the second call throws too, that exception leaves the handler. With the new lines failAction("no") runs once, outside any try, and an exception from it goes straight up.

I could fix this in place by moving the callbacks below the try in all five handlers. That means five copies of a slightly longer pattern, each needing a variable to carry the outcome out of the try, and a sixth call written later would likely copy the wrong version. Apart from an extra eLog line in the remark call, the blocks differ only in their fixed text, in the data they read and in what they do on success, so one private function, handleReply, can hold the rule and take those differences as arguments.

handleReply works in two stages. The first is the only part under the parsing try: it reads msg and code, and on 200 it lets readResult take what it needs from the JSON. It ends with either a result or null, and failReason holds the server's msg or the fixed text. The second stage chooses one action from that outcome. Since T is bounded by Any, null can only mean failure, and I need no extra type to describe the outcome.

The pending-message call is the reason for having readResult at all. Its handler does real parsing after the code check: it fetches the data object and turns it into a MessageBean. A missing data field or a bean that cannot be built is a bad reply, so that work has to stay under the parsing try and still give the fixed text. With {"code":200,"msg":"ok"} and no data, getJSONObject throws both before and after the change, and failAction receives "最后一条未处理的好友消息". The other four calls need nothing beyond the code, so they pass an empty lambda and T becomes Unit.

The order of reading matters and I keep it. Today msg is read before the code is looked at, so {"code":200} without msg throws and is reported with the fixed text, even though its code says success. It would be easy to read msg only on the failing branch, but that would quietly turn such a reply into a success. I leave the rule alone and put a short comment on it, because the order looks accidental otherwise.

I have to decide what happens to an exception from successAction. Letting it escape would be the purest choice, but today it is caught and printed, and turning it into a possible crash of the app is more than this problem calls for. So successAction gets its own small try that only prints the trace. Exceptions from failAction are not caught, which agrees with the present behaviour when it is called from the catch or from the network error lambda.

On the "不看他" call I keep the bean change together with the success callback, after the reply has been accepted. It still happens only on code 200, so a refused or unreadable reply leaves the bean as it was, and it still comes before successAction, so the callback sees the new value. The one shift is that an exception from setFriendPermission itself would now be logged and not reported as a failure. I accept that, since the server has confirmed by then.

Logging differs a little between the handlers today: the remark call sends the stack trace through eLog as well as printing it, and the others only print it. The shared function does both for reading errors, so remark loses nothing and the others gain an eLog entry. The iLog line at the top of each handler stays in place with its own label, and so do the network error lambdas with their texts, including "获取失败" for the pending message.

No caller has to change. The friends settings screen calls the delete, remark and "不看他" requests with inline callbacks, and the home fragment goes through pullNewMsg; none of the public signatures move. The pending-message path probably gains the most after the settings screen, because a throw in its success callback no longer leads on to the fail callback and a second, contradictory answer.

A test should pin the count of callbacks as much as their content. For one call, a 200 reply with a throwing successAction must give one success and no failure, a 500 reply with msg "no" must give exactly one failAction("no"), and text that is not JSON must give one failure with the fixed text. For the pending message, a 200 reply without data must still fail, and for "不看他" the bean must change only on 200. How to feed replies into sendPostSecret from a test still has to be checked.

@@ -63,6 +63,45 @@
     private var delete: StringRequest? = null
     private var addFriend: StringRequest? = null
     private var newMsg: StringRequest? = null
+
+    /**
+     * Runs one action per reply. Both actions run after the reading try has ended, so an exception
+     * from successAction is only logged and never reported through failAction.
+     */
+    private fun <T : Any> handleReply(
+        reply: String,
+        fallbackMsg: String,
+        readResult: (JSONObject) -> T,
+        successAction: (T) -> Unit,
+        failAction: (reason: String) -> Unit
+    ) {
+        var failReason = fallbackMsg
+        val result = try {
+            val jsonObject = JSONObject(reply)
+            // msg is read before the code check, so a reply without it fails even with code 200.
+            val msg = jsonObject.getString("msg")
+            // Any code other than 200 forwards the server's msg unchanged.
+            if (jsonObject.getInt("code") == 200) {
+                readResult(jsonObject)
+            } else {
+                failReason = msg
+                null
+            }
+        } catch (e: Exception) {
+            eLog(this, e.stackTraceToString())
+            e.printStackTrace()
+            null
+        }
+        if (result == null) {
+            failAction(failReason)
+            return
+        }
+        try {
+            successAction(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     fun requestFriendData(userId: Int) {
         // Cancelling the earlier list request stops its callbacks from being delivered, so a stale
@@ -114,22 +153,7 @@
             mapOf("user_id" to userId, "fred_id" to friendId, "remark" to newRemarks),
             {
                 iLog(this, it, "修改备注")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    // Only code 200 counts as success; any other code forwards the server's msg
-                    // unchanged.
-                    if (code == 200) {
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    eLog(this, e.stackTraceToString())
-                    failAction("修改备注失败")
-                    e.printStackTrace()
-                }
+                handleReply(it, "修改备注失败", {}, { successAction() }, failAction)
             },
             {
                 failAction("修改备注失败")
@@ -149,19 +173,7 @@
             mapOf("user_id" to userId, "dele_id" to friendId),
             {
                 iLog(this, it, "删除好友")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 200) {
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction("删除好友失败")
-                    e.printStackTrace()
-                }
+                handleReply(it, "删除好友失败", {}, { successAction() }, failAction)
             },
             {
                 failAction("删除好友失败")
@@ -185,22 +197,12 @@
             mapOf("user_id" to userId, "fred_id" to friend.user_id, "permit" to friend.permissionToInt(!oldHaveFriendPermission)),
             {
                 iLog(this, it, "不看他")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 200) {
-                        // The bean changes only after the server confirms, so a failed call leaves
-                        // the local state as it was.
-                        friend.setFriendPermission(!oldHaveFriendPermission)
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction("设置\"不看他\"失败")
-                    e.printStackTrace()
-                }
+                handleReply(it, "设置\"不看他\"失败", {}, {
+                    // The bean changes only after the server confirms, so a failed call leaves
+                    // the local state as it was.
+                    friend.setFriendPermission(!oldHaveFriendPermission)
+                    successAction()
+                }, failAction)
             },
             {
                 failAction("设置\"不看他\"失败")
@@ -219,19 +221,7 @@
             mapOf("user_id" to userId, "fred_phone" to phoneNumber),
             {
                 iLog(this, it, "添加好友请求")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 200) {
-                        successAction()
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction("发送好友请求失败")
-                    e.printStackTrace()
-                }
+                handleReply(it, "发送好友请求失败", {}, { successAction() }, failAction)
             },
             {
                 failAction("发送好友请求失败")
@@ -250,23 +240,11 @@
             mapOf("user_id" to userId),
             {
                 iLog(this, it, "最后一条未处理的好友消息")
-                try {
-                    val jsonObject = JSONObject(it)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 200) {
-                        // A missing or non-object data field throws and is reported through the
-                        // catch below.
-                        val data = jsonObject.getJSONObject("data")
-                        val messageBean = Gson().fromJson<MessageBean>(data.toString(), MessageBean::class.java)
-                        successAction(messageBean)
-                    } else {
-                        failAction(msg)
-                    }
-                } catch (e: Exception) {
-                    failAction("最后一条未处理的好友消息")
-                    e.printStackTrace()
-                }
+                handleReply(it, "最后一条未处理的好友消息", { reply ->
+                    // A missing or non-object data field throws and counts as an unreadable reply.
+                    val data = reply.getJSONObject("data")
+                    Gson().fromJson<MessageBean>(data.toString(), MessageBean::class.java)
+                }, successAction, failAction)
             },
             {
                 failAction("获取失败")
